The customs company page looks up a "no data" image for the trading-regions section but never shows or hides it. An empty region list just leaves a blank area, with at most a passing toast when the checkbox is flipped. The image should appear whenever the region list currently shown has no rows.

initRegionViews stores the region placeholder image in noDataView, but nothing ever changes its visibility afterwards. The region data arrives in loadRegions, where each response clears regionItems1 or regionItems2, refills it and refreshes the matching adapter. The regionCheck listener swaps which recycler is visible and shows a toast when the side just shown is empty. The toast disappears after a moment, and nothing reacts when a response comes back empty. So an empty section stays blank, and the image stays in whatever state the layout gives it.

I want one small method that decides the image's state from the current data. regionCheck.isChecked() picks regionItems2 or regionItems1, the same mapping the listener uses for the recyclers. The image is then made VISIBLE if that list is empty and GONE otherwise. It runs in two places: at the end of the loadRegions callback, after either list is refilled, and in the checkbox listener, right after the recyclers swap. I am not tying it to a single roleType branch in the callback. A roleType 2 response can land while side 1 is on screen, and reading the checkbox state each time keeps the image matched to the visible side no matter which response arrives.

The toast stays as it is, so flipping to an empty side still shows both the toast and the image. Before any response arrives, flipping the checkbox shows the image, because the list is still empty. That matches what the toast already does and what its comment says. Both regionCheck and noDataView are assigned in initRegionViews, which runs before any region request starts, so the callback can rely on them.

For example, take regionItems1 with 4 rows and regionItems2 empty. Today the image never changes in either state. With the change, the unchecked state hides it and the checked state shows it, alongside the existing toast. A test should check both states and the case where a response refills the hidden side.

@@ -721,6 +721,7 @@
                         regionAdapter2.refresh();
                     }
                 }
+                updateRegionNoData();
                 dismissLoadingDialog();
             }
         }));
@@ -809,6 +810,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 regionRecycler1.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                 regionRecycler2.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                updateRegionNoData();
                 // The toast appears when the side just shown has no rows, which is also the case
                 // while its request has not returned yet.
                 if (isChecked) {
@@ -822,6 +824,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the region no-data image when the list of the side selected by regionCheck is empty,
+     * and hides it otherwise; called after each region response and on every checkbox change.
+     */
+    private void updateRegionNoData() {
+        List<MyTypeBean> shown = regionCheck.isChecked() ? regionItems2 : regionItems1;
+        noDataView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /// 收藏按钮状态
